Let people open an activity-message row by dragging it sideways. The row has a holder area sized to a fifth of the screen and can scroll horizontally, but no finger movement ever moves it, so the holder cannot be brought into view.

Dragging left should uncover the holder, and letting go should leave the row fully open or fully closed. Tapping the holder should offer the same confirmed delete as a long press, and tapping an open row should just close it. Vertical list scrolling, taps and long presses on closed rows must keep working, and reused rows must start closed.

The row is already half prepared for this. It has a Scroller, a holder whose width init replaces with a fifth of the display width, last-touch fields mLastX and mLastY that start at 0, and a private helper that animates to a given horizontal offset. What is missing is anything that turns a finger movement into an offset. With no touch handling in the class, the row sits at offset 0, and the holder is probably laid out just past the right edge where nobody reaches it.

The cause is therefore not a wrong calculation but an absent input path. The class comment says the row can scroll horizontally, and shrink brings it back to the start, yet nothing opens it in the first place. I want the gesture to live in the row itself, because the row owns the holder width, the scroller and the message model, and the adapter only casts a view to ApplyMsgCell and calls bindData with a message and a position. That call keeps its signature.

The first design question is where to listen. view_content gets a click listener in bindData, which makes it clickable, so it consumes the initial touch and the row's own onTouchEvent never sees the gesture. Overriding only onTouchEvent would look right and do nothing. onInterceptTouchEvent is the proper hook: the row watches the movement while the child still holds it, and takes over only when the movement is clearly a sideways drag. The child then receives a cancel, which also stops its pending click and long press.

An alternative is a touch listener on view_content that moves the parent. I reject it because the listener would have to reimplement the distinction between tap, long press and drag that the platform already makes, and a drag that begins on the uncovered holder would need a second listener. Exposing a method for the list to forward events to is another option, but it would need changes in the list and the adapter for something the row can decide alone.

Deciding what counts as a drag takes two tests. The movement must exceed the platform's touch slop, so a slightly shaky tap stays a tap. It must also be more than TAN times as far sideways as vertically, where TAN is the existing constant of 2, so a list scroll with some drift stays a list scroll. Once both hold, the row asks its parent not to intercept, since otherwise a little vertical movement later in the drag would let the list steal it halfway.

Take a slop of 24 pixels as an example. A finger going down at (600, 40) and moving to (560, 50) gives 40 pixels sideways and 10 vertically; 40 exceeds 24 and also exceeds 20, so the drag begins. If it moves to (560, 65) instead, the vertical distance is 25, and 40 is not more than 50, so the children and the list keep the gesture. Today both movements leave the row at offset 0.

There is one direction I leave alone. On a closed row, a drag to the right has nothing to reveal, and claiming it would block a surrounding pager or side menu, if the screen has one. So a rightward movement at offset 0 never starts a drag. On an open row, rightward is how the user closes it by hand, and that works.

While dragging, the offset follows the finger and is clamped between 0 and mHolderWidth. I set mLastX to the current position at the moment the drag is recognised, so the row does not jump by the slop distance on the next move. On a 1080 pixel display the holder is 216 wide. A pull of 300 pixels stops at 216, and pushing back past the start stops at 0.

On release the row settles towards whichever end is nearer: beyond half the holder width it opens, otherwise it closes. With 216 the halfway point is 108, so letting go at 150 animates to 216 and letting go at 100 animates to 0. At the three milliseconds per pixel documented on smoothScrollTo, those take 198 ms and 300 ms. A cancel is treated like a release, so the row cannot be left stuck partway if the system takes the gesture. A new drag also stops a running animation first, otherwise computeScroll and the finger would compete for the offset.

The holder needs something to do once it is visible. A long press already offers deletion after a confirmation, and I want exactly one delete path with one dialog. The holder's click therefore closes the row and then performs the long click on view_content, which runs the listener bindData has installed. Lifting the dialog into a separate method would also work, but it would move a block of code that needs no change. The small cost is that the platform may give long-press haptic feedback on a holder tap, which seems acceptable for a delete action.

Tapping the content of an open row needs a rule too. As things stand, the click handler would mark an unread message read even though the user most likely only wants the row shut. I make that tap call shrink and stop there, so the read request goes out only from a closed row. At offset 0 the handler goes straight on to the existing read check: a message with read equal to 1 sends nothing, and any other value sends messageReadApi with its id.

Row reuse is the edge case that would bite hardest. The adapter casts an existing view, so rows are probably recycled, and an open row that scrolls away would come back open under a different message, with its holder ready to delete that one. bindData therefore ends any drag, stops the scroller and returns to offset 0 before filling in the new content. It follows that a list reload also closes open rows, which suits the reload that comes after a deletion.

Two things remain to be checked against the layout and the list. If the holder contains a clickable child of its own, that child will swallow the tap and the new listener will not fire. Several rows can also be open at once, since each one knows only about itself; closing the others would take coordination from the list, which can call the public shrink, and I keep that out of this change.

Tests should pin the gesture by dispatching touch events to an inflated, bound row. A leftward drag past half the holder ends at mHolderWidth, a shorter one ends at 0, and a mostly vertical one leaves the offset at 0 and is not intercepted. A tap on a closed unread row still requests the read, while the same tap on an open row only closes it. Finally, calling bindData on an open row must leave getScrollX at 0 immediately, without waiting for an animation.

@@ -2,9 +2,10 @@
  * Displays one activity-application message as a list row, with its time, its text and an unread
  * marker. Tapping an unread row asks MessageModel to mark it read, and a long press offers to
  * delete it after confirmation. Both model replies arrive in OnMessageResponse, which posts a
- * Message with what 9 on the default EventBus. The row can also scroll horizontally with a
- * Scroller, its holder view is sized to a fifth of the screen width, and shrink animates the row
- * back to the start.
+ * Message with what 9 on the default EventBus. The holder view is sized to a fifth of the screen
+ * width. Dragging the row to the left uncovers it, and on release a Scroller settles the row open
+ * or closed. Tapping the holder asks for the same delete confirmation, tapping an open row only
+ * closes it, and shrink animates the row back to the start.
  */
 package com.braneza.liujialing.component;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,8 +92,13 @@
      * Replaced in init by a fifth of the display width; for example, 1080 pixels gives 216.
      */
     private int mHolderWidth = 120;
+    /**
+     * Where the finger went down; during a drag, mLastX follows the finger.
+     */
     private int mLastX = 0;
     private int mLastY = 0;
+    private int mTouchSlop;
+    private boolean mDragging = false;
 
     /**
      * Runs from onFinishInflate once the children exist. The context must be an Activity because
@@ -116,6 +124,18 @@
         messageModel.addResponseListener(this);
 
         view_content = (LinearLayout) findViewById(R.id.view_content);
+
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        mHolder.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Same confirmation and delete request as a long press on the content.
+                shrink();
+                view_content.performLongClick();
+            }
+        });
     }
 
     @Override
@@ -144,6 +164,11 @@
         this.position = position;
         this.apply_message = apply_message;
 
+        // A reused row must not show the open state of the message it held before.
+        mDragging = false;
+        mScroller.forceFinished(true);
+        scrollTo(0, 0);
+
         if (apply_message.created_at != null)
         {
             time.setText(apply_message.created_at);
@@ -173,6 +198,13 @@
             @Override
             public void onClick(View v)
             {
+
+                // A tap on an open row only closes it.
+                if (getScrollX() != 0)
+                {
+                    shrink();
+                    return;
+                }
 
                 // Messages already read send nothing. For unread ones, the marker is cleared only
                 // once the read reply comes back.
@@ -219,6 +251,76 @@
     }
 
     /**
+     * Takes the gesture over from the children once it is a sideways drag. Taps, long presses and
+     * vertical moves stay with the children and the list.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isSidewaysDrag(x - mLastX, y - mLastY))
+                {
+                    mDragging = true;
+                    mLastX = x;
+                    mScroller.forceFinished(true);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return mDragging;
+    }
+
+    /**
+     * True for a move beyond the touch slop that goes more than TAN times as far sideways as up
+     * or down. A closed row has nothing to uncover on a move to the right.
+     */
+    private boolean isSidewaysDrag(int deltaX, int deltaY)
+    {
+        if (getScrollX() == 0 && deltaX > 0)
+        {
+            return false;
+        }
+        return Math.abs(deltaX) > mTouchSlop && Math.abs(deltaX) > Math.abs(deltaY) * TAN;
+    }
+
+    /**
+     * Moves the row with the finger between closed and fully open, and settles it at the nearer
+     * end on release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (!mDragging)
+        {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                int x = (int) event.getX();
+                int target = getScrollX() + mLastX - x;
+                scrollTo(Math.max(0, Math.min(mHolderWidth, target)), 0);
+                mLastX = x;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                smoothScrollTo(getScrollX() > mHolderWidth / 2 ? mHolderWidth : 0, 0);
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Starts a horizontal scroll from the current offset to destX, taking three milliseconds per
      * pixel, so a scroll from 216 back to 0 runs 648 ms. destY is ignored and the scroll stays at
      * y 0.
